The fallback-text test builds its big-text notification's posted record by hand, copying the package, uid 10123, user and post-time arguments that the posting helper already uses. The two copies can drift apart. Every posted notification should be wrapped the same way, in one place.

The test class has a static `post` helper that builds a `Notification` from a title and a text. It wraps it in a `StatusBarNotification` with the package given twice, the id, a null tag, uid 10123, initial pid 0, `Process.myUserHandle()`, a null override group key and `System.currentTimeMillis()`. It then hands that to `service.onNotificationPosted`. The last test needs a notification that `post` cannot build: a big-text style with no content text. So it repeats the whole ten-argument constructor inline for "com.example.mail". If someone later changes how posts are shaped, for example the uid or the post time, the inline copy keeps the old values. The test would then stop posting "as the system does" without anyone noticing.

The clean split is to separate building the notification from posting it. I will overload `post` with a version that takes a ready `Notification` and does only the wrapping and delivery. The existing title-and-text `post` then builds its notification and delegates to it. The big-text test calls the new overload with its own `bigTextOnly` notification. I prefer this to a helper that only returns the `StatusBarNotification`. Every caller wants to deliver it at once, so a helper that posts keeps each call site to a single line. The two overloads differ in arity, so there is no ambiguity with the five-argument form.

Nothing the tests observe changes. For `post(service, "com.example.chat", 2, "小明", "晚上一起吃饭")` the service still receives package "com.example.chat", id 2, uid 10123 and the current time. For the big-text case it still receives package "com.example.mail", id 1, uid 10123 and the big-text-only notification. So `awaitRows(app, 3)` and the `extractDetailInfo` assertions see the same rows. The comment that explains the constructor arguments moves with the constructor into the new overload, where it stays true. The existing javadoc on the text helper still fits, because that helper still posts as the system does, now through the overload.

@@ -98,6 +98,11 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .build();
+        post(service, pkg, id, notification);
+    }
+
+    /** Posts a notification built by the caller, wrapped as every other post is. */
+    private static void post(NotificationArchiveListenerService service, String pkg, int id, Notification notification) {
         // Builds the posted notification with the package as both package and op package, uid
         // 10123, no tag and the current time as post time.
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, id, null, 10123, 0,
@@ -343,8 +348,7 @@
                 .setContentTitle("账单")
                 .setStyle(new Notification.BigTextStyle().bigText("本月账单已出"))
                 .build();
-        service.onNotificationPosted(new StatusBarNotification("com.example.mail", "com.example.mail", 1, null,
-                10123, 0, bigTextOnly, Process.myUserHandle(), null, System.currentTimeMillis()));
+        post(service, "com.example.mail", 1, bigTextOnly);
         post(service, "com.example.chat", 2, "小明", "晚上一起吃饭");
         // Posts with an empty title and an empty text.
         post(service, "com.example.note", 3, "", "");
